The slider adapters pass every index given to setPosition straight to the builder, so code that steps through positions has to do its own bounds check before each call. Let a caller state, when creating any of the four adapters, which positions are allowed. An index beyond either end should then land on the nearest allowed position. A set of allowed positions that is empty should be refused with an IllegalArgumentException at creation. Reading the position should still report what the builder holds, and callers that state nothing should see no difference.

Each of the four adapters implements setPosition by handing index to the builder's own setPosition, with nothing in between. That is a sensible default for a forwarding layer, but it means the adapter accepts any Int. If a caller steps back from position 0 and passes -1, the builder receives -1. What the builder then does is its own affair, and the four libraries probably do not all treat it alike.

The common interface is what makes this awkward. Code that holds a SliderAdapter does not know which builder is behind it, so it cannot lean on one library's treatment of a bad index. It has to carry the allowed positions around and check them before each call. The place that creates the adapter knows the concrete builder and most likely also knows how many positions make sense, so that is where the bounds are best stated.

The existing setRange and setLimits do not fill this gap. They take Float bounds and pass them to the builder, whereas setPosition takes an Int index. Nothing in these lines says that an index and a range value share a scale, so deriving position bounds from the range would be a guess. The bounds for positions need to be a separate input with the same type as the index.

I therefore give each extension an optional positions parameter of type IntRange?, with null as the default. IntRange states both ends in one value and reads naturally at the call, as in adapterForKb(0..4). Two nullable Int parameters would follow the style of setRange more closely and allow one open end, but two Ints side by side are easy to swap. A caller who wants only a lower bound can still write 0..Int.MAX_VALUE.

Adding a bounded setter to SliderAdapter would be the other obvious route. It would touch every implementation of the interface, and every caller would have to choose the right setter each time. With the bounds fixed at creation, code that only receives a SliderAdapter keeps calling setPosition as it does today and gets the bounded behaviour without knowing about it.

For an index outside the range I choose the nearest end over throwing or ignoring the call. Stepping past the end of a slider is ordinary input, and stopping at the end is what a user expects from it. Ignoring the call would be worse for larger steps: moving from 3 by 4 within 0..4 would leave the slider at 3, although 4 is plainly the closest position to what was asked.

With adapterForKb() and setPosition(7), the builder receives 7 under the present lines, and it still receives 7 under the new ones because there is no range to apply. With adapterForKb(0..4), setPosition(7) sends 4 to the builder, setPosition(-1) sends 0 and setPosition(3) sends 3. Both ends count as allowed, so 0 and 4 themselves go through as they are.

An empty range needs a decision, because 5..2 is a legal IntRange with no position in it. The standard coerceIn throws an IllegalArgumentException for such a range, but only when it is called, which here would be at the first setPosition and possibly far from the mistake. I check the range in an init block of each adapter object, so creation itself fails and the message shows the offending range. A range with a single position, such as 3..3, is not empty and simply pins every write to 3.

Reads stay unbounded on purpose. The file comment says that reads act on the builder's current state, and the position getter asks the builder on every access. If someone sets position 9 on the builder directly and then reads it through an adapter created with 0..4, reporting 4 would hide what the builder is really going to build. The getter keeps returning 9, and the next setPosition through the adapter brings the value back into the range.

For the same reason, creating an adapter does not correct a position that the builder already holds. Creation writes nothing to the builder today, and a hidden write there would be a surprise to anyone who only wants to read. The file comment gains a paragraph on this, so that the bounds are understood as applying to writes through the adapter and to nothing else.

Compatibility mostly follows from the default value. A Kotlin call without arguments still compiles and passes null, which forwards every index as before. A default alone would replace the compiled signature that takes only the builder, so I add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. The one case to check is an unbound function reference stored without a declared type, since its inferred type would now include the range; I expect that to be rare for functions like these.

The rule itself belongs in one place. The four adapter bodies are parallel because the builders are separate types, but the clamping and the empty check depend only on an IntRange? and an Int. Two private functions hold them, requireUsablePositions and nearestTo, so the adapters cannot drift apart on whether an end is included or on what null means. Each setPosition keeps its apply form and only changes the value it passes on.

Tests should run the same cases against all four adapters, since a slip in one of them would not show in the others. With 0..4 they should set -1, 0, 3, 4 and 7 and check that the builder holds 0, 0, 3, 4 and 4, provided the builder stores such indices as given. They should also confirm that an adapter without a range passes its index on untouched, that 5..2 throws an IllegalArgumentException at creation, and that a position set directly on the builder is read back unclamped.

@@ -3,6 +3,12 @@
  * an anonymous adapter that holds the builder and forwards every call to it. Reads and writes
  * therefore act on the builder's current state, and no copy is kept. Null bounds in setRange and
  * setLimits leave that bound as it was.
+ *
+ * Each extension also takes an optional range of allowed positions. When one is given, setPosition
+ * moves an index outside it to the nearest end before forwarding it. Without one, every index is
+ * forwarded as passed. Only writes through the adapter are bounded: creating an adapter does not
+ * change the builder, and position reports what the builder holds even if that lies outside the
+ * range.
  */
 package app.slider
 
@@ -16,7 +22,37 @@
  */
 fun defaultSlider(): UaSlider = UaSlider.Builder().build()
 
-fun UaSlider.Builder.adapterForUa(): SliderAdapter = object : SliderAdapter {
+/**
+ * Rejects an empty range such as 5..2, which has no position to move an index to. The adapters call
+ * this while they are created, so the mistake surfaces there and not at the first setPosition.
+ */
+private fun requireUsablePositions(positions: IntRange?) {
+    require(positions == null || !positions.isEmpty()) {
+        "positions must not be empty, was $positions"
+    }
+}
+
+/**
+ * Returns index itself if it lies in the range or if there is no range, otherwise the nearest end
+ * of the range. Both ends are allowed positions.
+ */
+private fun IntRange?.nearestTo(index: Int): Int =
+    if (this == null) index else index.coerceIn(this)
+
+/**
+ * Forwards to the UaSlider builder.
+ *
+ * @param positions the range setPosition keeps to, both ends included, or null for no bounds.
+ * @throws IllegalArgumentException if positions is an empty range.
+ */
+@JvmOverloads
+fun UaSlider.Builder.adapterForUa(
+    positions: IntRange? = null
+): SliderAdapter = object : SliderAdapter {
+    init {
+        requireUsablePositions(positions)
+    }
+
     // Read from the builder on every access, not cached.
     override val position: Int
         get() = this@adapterForUa.getPosition()
@@ -24,7 +60,8 @@
     override fun setPosition(index: Int) {
         // apply here runs on the adapter object and its return value is discarded, so it only
         // scopes the call.
-        apply { this@adapterForUa.setPosition(index) }
+        // The builder only ever receives the bounded index.
+        apply { this@adapterForUa.setPosition(positions.nearestTo(index)) }
     }
 
     // E.g. setRange(null, 10f) calls only setRangeMax(10f).
@@ -50,13 +87,23 @@
 
 /**
  * Forwards exactly as the UaSlider adapter does, to the KbSlider builder.
- */
-fun KbSlider.Builder.adapterForKb(): SliderAdapter = object : SliderAdapter {
+ *
+ * @param positions the range setPosition keeps to, both ends included, or null for no bounds.
+ * @throws IllegalArgumentException if positions is an empty range.
+ */
+@JvmOverloads
+fun KbSlider.Builder.adapterForKb(
+    positions: IntRange? = null
+): SliderAdapter = object : SliderAdapter {
+    init {
+        requireUsablePositions(positions)
+    }
+
     override val position: Int
         get() = this@adapterForKb.getPosition()
 
     override fun setPosition(index: Int) {
-        apply { this@adapterForKb.setPosition(index) }
+        apply { this@adapterForKb.setPosition(positions.nearestTo(index)) }
     }
 
     override fun setRange(min: Float?, max: Float?) {
@@ -80,13 +127,23 @@
 
 /**
  * Same forwarding, to the HbSlider builder.
- */
-fun HbSlider.Builder.adapterForHb(): SliderAdapter = object : SliderAdapter {
+ *
+ * @param positions the range setPosition keeps to, both ends included, or null for no bounds.
+ * @throws IllegalArgumentException if positions is an empty range.
+ */
+@JvmOverloads
+fun HbSlider.Builder.adapterForHb(
+    positions: IntRange? = null
+): SliderAdapter = object : SliderAdapter {
+    init {
+        requireUsablePositions(positions)
+    }
+
     override val position: Int
         get() = this@adapterForHb.getPosition()
 
     override fun setPosition(index: Int) {
-        apply { this@adapterForHb.setPosition(index) }
+        apply { this@adapterForHb.setPosition(positions.nearestTo(index)) }
     }
 
     override fun setRange(min: Float?, max: Float?) {
@@ -110,13 +167,23 @@
 
 /**
  * Same forwarding, to the WaSlider builder.
- */
-fun WaSlider.Builder.adapterForWa(): SliderAdapter = object : SliderAdapter {
+ *
+ * @param positions the range setPosition keeps to, both ends included, or null for no bounds.
+ * @throws IllegalArgumentException if positions is an empty range.
+ */
+@JvmOverloads
+fun WaSlider.Builder.adapterForWa(
+    positions: IntRange? = null
+): SliderAdapter = object : SliderAdapter {
+    init {
+        requireUsablePositions(positions)
+    }
+
     override val position: Int
         get() = this@adapterForWa.getPosition()
 
     override fun setPosition(index: Int) {
-        apply { this@adapterForWa.setPosition(index) }
+        apply { this@adapterForWa.setPosition(positions.nearestTo(index)) }
     }
 
     override fun setRange(min: Float?, max: Float?) {
